The location helper publishes and saves every fix that either provider delivers. A coarse network fix that arrives seconds after a precise GPS fix overwrites it, both on the bus and in the saved location. The map and home screens then see the position jump back and forth by tens or hundreds of metres. On start, the cached fix is chosen by timestamp alone, ignoring accuracy. Only fixes that genuinely improve on the last published one should be published and saved. The choice should weigh age, accuracy and provider, while a clearly newer fix is still always taken.

Today the helper registers one listener for both the GPS and the network provider with a 5000 ms and 10 m minimum, and `onLocationChanged` hands every fix straight to `post`. `post` writes the bean as JSON under `Config.LOCTION_INFO` and sends it on RxBus. Nothing compares a new fix with the previous one. Whichever provider spoke last decides the location, however rough its fix. On start, the cached fixes are compared only by `getTime()`, so a network fix half a minute old beats a GPS fix a minute old, even when the GPS one is far more precise.

The cause is that the class keeps no memory of what it last published. It cannot judge a fix without a reference point. So the first thing I need is a field that holds the fix last posted. Setting it inside `post` covers both routes into `post`: the cached fix at start and the listener. That keeps the field exactly equal to what is saved and on the bus.

For the judgement itself I use a rule with three parts. First, a fix more than two minutes newer than the reference always wins, and one more than two minutes older always loses. This keeps a stale precise fix from pinning the location once GPS is lost indoors. Second, within that window a more accurate fix wins. Third, a newer fix of equal accuracy wins, and so does a newer fix from the same provider that is at most 200 m less accurate. The 200 m allowance lets GPS keep updating while the satellites degrade, but stops a different provider with a worse radius from taking over. A fix without an accuracy counts as `Float.MAX_VALUE`. Any fix that has one then beats it, and two fixes without one compare as equal.

The code suggests another approach: simply prefer the GPS provider, or register only one provider. I reject that. The network provider is the only source indoors, and dropping it would leave the saved location stale where it matters most. Weighing each fix keeps both providers useful. I also considered putting the check inside `post`. But start needs to post the chosen fix even when it merely equals the last posted one. So the check belongs in the callers of `post`, not in `post` itself.

Here is a concrete case with the listener. A GPS fix at time t with 8 m accuracy is posted. At t plus 20 s a network fix arrives with 40 m accuracy. Today that network fix is saved and published, and the pin moves. Under the new rule, the time delta is 20 s, inside the window. The accuracy delta is plus 32, so the fix is less accurate, and the providers differ. The fix is dropped, and the saved JSON still holds the GPS position. If GPS then goes quiet and a network fix arrives at t plus 3 min, it is more than two minutes newer. It is taken whatever its accuracy.

Now a case at start. Suppose the cached GPS fix is a minute old with 10 m accuracy, and the cached network fix is half a minute old with 50 m. The loop visits GPS first, then weighs the network fix against it. The network fix is 30 s newer but 40 m less accurate, from another provider, so GPS is kept. Today the network fix would win on timestamp. The existing example still holds: a network fix a minute old against a GPS fix an hour old is 59 minutes newer, so it wins, as before.

Start also has to decide between the cached fix and the fix already held from an earlier run. The field survives `stopLocalService` on purpose, because StartActivity, HomeFragment and MapSelectFragment each stop and start the same singleton. If the best cached fix does not beat the held one, or nothing is cached, I post the held fix again. A subscriber that has just started listening still gets the best known location at once. There is one visible difference: with both providers disabled, a previously posted fix is now re-published, where before nothing was. The loop comment that says nothing is posted in that case becomes false, and I rewrite it.

Because the held fix is compared with `isBetterLocation(last, current)` only when `last` is not null, the helper never receives a null candidate. A null reference always means the candidate wins. A cached fix identical to the held one is not newer and not more accurate, so the held one is posted. The bus sees the same values either way.

Threading stays simple. The listener runs on the main looper, and the callers start the service from UI code, so the new field is probably only touched on the main thread. No locking is needed, which matches how `locationManager` is already handled.

Several comments have to change. The header comment says each fix goes through `post`. The class Javadoc says every fix is posted and saved. The start Javadoc speaks of the latest known fix, and the loop comment describes choosing by timestamp. I rewrite all of them to describe the filtering. The stored JSON format and the `Config.LOCTION_INFO` key stay exactly as they are, so `App.getLocation` and any saved data are unaffected.

Apart from the held fix now re-posted at start, callers notice only that fewer beans arrive on RxBus, and that the ones that do arrive are the better fixes. The method names, the singleton and the start and stop pair are unchanged, so every existing call still compiles and works.

A test should pin several cases. A less accurate fix from another provider within two minutes is rejected. A fix more than two minutes newer is accepted regardless of accuracy. A same-provider fix up to 200 m worse is accepted when newer. A fix without accuracy loses to one with it. Start re-posts the held fix when the cache offers nothing better.

@@ -1,8 +1,10 @@
 /*
  * Keeps one listener registered with the system LocationManager. startLocalService registers it
- * for GPS and network updates on the main looper and posts the newest cached fix. Each fix then
- * goes through post, which saves it and publishes it, and stopLocalService unregisters the
- * listener. The class is a lazily created singleton, so start and stop act on the same listener.
+ * for GPS and network updates on the main looper and posts the best known fix. Each later fix is
+ * weighed against the one last posted by age, accuracy and provider, and only a better one goes
+ * through post, which saves it and publishes it. stopLocalService unregisters the listener. The
+ * class is a lazily created singleton, so start and stop act on the same listener and the same
+ * last fix.
  */
 package com.jalsatra.flank.utils;
 
@@ -23,8 +25,10 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
- * The device location. While started, every fix is posted on RxBus as a LocationBean and saved
- * as JSON under Config.LOCTION_INFO, which App.getLocation reads.
+ * The device location. While started, every fix that improves on the last one is posted on RxBus
+ * as a LocationBean and saved as JSON under Config.LOCTION_INFO, which App.getLocation reads. A
+ * coarse network fix that arrives shortly after a precise GPS fix is dropped, so the saved
+ * location does not jump back and forth between providers.
  */
 public class LocationUtils {
 
@@ -34,6 +38,17 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the last posted one is taken whatever its accuracy, and one this
+     * much older is never taken, so a stale precise fix cannot hold the location in place.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * much larger than that of the last posted one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private static LocationUtils instance;
     private final Gson gson = new Gson();
     /**
@@ -41,6 +56,11 @@
      * nothing before that.
      */
     private LocationManager locationManager;
+    /**
+     * The fix last posted, null until the first one. Kept across stopLocalService so that a later
+     * start can weigh the cached fixes against it.
+     */
+    private Location current;
 
     private LocationUtils() {
     }
@@ -60,7 +80,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            post(location);
+            if (isBetterLocation(location, current)) {
+                post(location);
+            }
         }
 
         @Override
@@ -77,8 +99,9 @@
     };
 
     /**
-     * Starts (or renews) listening on the GPS and network providers; the latest known fix, if
-     * any, is posted at once. Without the location permission nothing is posted.
+     * Starts (or renews) listening on the GPS and network providers; the best known fix, if any,
+     * is posted at once, whether it comes from the providers' caches or was posted before. Without
+     * the location permission nothing is posted.
      */
     public void startLocalService() {
         locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -88,18 +111,24 @@
         try {
             Location last = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // A disabled provider is skipped; if both are off, nothing is registered or
-                // posted.
+                // A disabled provider is skipped; if both are off, nothing is registered and only
+                // a fix posted before, if any, is posted again.
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer cached fix by timestamp; for example, a network fix from a
-                // minute ago wins over a GPS fix from an hour ago.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                // Keeps the better cached fix by age first and accuracy second; for example, a
+                // network fix from a minute ago wins over a GPS fix from an hour ago, but a GPS
+                // fix from a minute ago wins over a network fix from half a minute ago.
+                if (known != null && isBetterLocation(known, last)) {
                     last = known;
                 }
+            }
+            // A fix posted before a stop may still beat everything cached; it is posted again so
+            // a subscriber that has just started listening gets the best known location.
+            if (last == null || (current != null && !isBetterLocation(last, current))) {
+                last = current;
             }
             if (last != null) {
                 post(last);
@@ -115,7 +144,49 @@
         }
     }
 
+    /**
+     * Whether candidate should replace reference. A missing reference always loses; otherwise a
+     * fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses. Within that
+     * window the more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from
+     * the same provider wins unless its accuracy is worse by more than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), reference.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix has none, so that any fix
+     * with an accuracy beats one without.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void post(Location location) {
+        current = location;
         LocationBean bean = new LocationBean();
         bean.setLat(location.getLatitude());
         bean.setLng(location.getLongitude());
